WelcomeScreenViewModel repeats itself in ways that make its sync code harder to read and change safely. The contact provider lookup and the server calendar check each acquire a content provider client and spell out its release by hand, and the calendar check does so through a version check whose two branches are identical. The calendar authority string is repeated in every sync call, and the same background launch is written out in four methods. Please tidy this up so that each of these rules is stated once. Results, ordering, exceptions, threading and public signatures must stay exactly as they are.

I start with what the file has to get right: a ContentProviderClient that is acquired must be released, whatever happens in between. Two methods carry that duty today, returnActiveContactProviders and isCalendarExistOnServerSide, and each has its own try and finally. They agree on the outcome but not on the form, so a reader has to check both to be sure that neither leaks a client. That is the main duplication I want to remove.

The calendar check shows how this drifts. Its finally block tests Build.VERSION.SDK_INT >= 24 and calls provider.release() when the test is true, and also calls provider.release() when it is false. On API 23 and on API 34 the effect is the same single call. The condition suggests a platform difference that the code does not have, so it can go, and the Build import goes with it because nothing else needs it.

I could close the client with the standard use function instead of writing a helper. ContentProviderClient only gained close() in API 24, however, and the version check hints that older devices are probably still supported. Calling release() works on every level and is what both methods do now. So I keep release() and put it in one small private extension, useAndRelease, which runs a block and releases the client in a finally.

The two callers of that helper differ in nullability. The contacts lookup passes a possibly null provider on to DefaultLocalAddressBook and releases it with a safe call, while the calendar check returns false as soon as the provider is null. I therefore make the helper generic over P with the bound ContentProviderClient?, so the block receives exactly the type that the caller holds. The contacts path still hands over a nullable client, and the calendar path still hands caldavFacadeFactory.create a non-null one, with no extra assertion in either place.

The helper is inline for two reasons. It avoids allocating a lambda, which is minor, and it keeps the calendar code inside the withContext body, so the block may call anything that body may call today, including suspending functions. For the same reason I leave that body in place rather than extract it into a separate method. The early return@withContext false and the catch of Throwable around it are untouched, so a failure while the calendar list loads is still logged and still gives false.

The second awkward spot is the loop in returnActiveContactProviders. It builds a mutable list seeded with null, tests for the current account with a negated pair of comparisons, runs the lookup in the middle, and leaves early through return@forEach when there are no contacts. All of that is a filter with two conditions. I split the conditions into isCurrentAccount and hasContacts, and the method then reads as one null entry followed by the accounts that pass.

Take three device accounts: A, which is current, B, which has contacts, and C, which has none. Under the present loop A fails the name-or-type test, B is added, and C hits the early return, so the result is [null, B]. With the filter, isCurrentAccount is true for A, so it is dropped before any client is acquired. hasContacts is true for B and false for C. Prepending the null entry gives [null, B] again, in the same order.

It is tempting to compare the accounts with == instead of name and type. Account.equals compares the same two fields, but the explicit form states in this file which account counts as the current one. I keep the explicit comparison. By De Morgan, "name differs or type differs" is the negation of "name matches and type matches", so an account with the same name but another type is still examined for contacts.

The currentAccount!! dereference needs some care too. Today it sits inside the loop, so with no account set the method throws a NullPointerException as soon as there is one device account, but returns [null] when the device has none. If I hoisted the dereference to the top of the method, the second case would start to throw. Keeping it inside isCurrentAccount, which filter calls only per element, preserves both outcomes. The welcome screen and the contact sync sheet both feed this result into the contact provider data, so the leading null has to survive as well.

In hasContacts the emptiness test stays outside the block that holds the client, as it does now: the lookup runs, the client is released, and only then is the result inspected. The address book construction stays inside the block, because the present try covers the constructor as well as findByAccount. An exception from either one still releases the client and then propagates to the caller.

calendarSync spells out "com.android.calendar" three times, in setIsSyncable, setSyncAutomatically and addPeriodicSync. A typo in one of them would silently configure a different authority. The platform already defines this value as CalendarContract.AUTHORITY, and the contacts lookup relies on ContactsContract in the same manner, so I prefer it to a private constant. The string that reaches the sync framework is identical, which matters because sync settings already saved on a device are keyed by it. The period of 1800 seconds and the CHANGE_SYNC flag also stay.

I also turn the condition in calendarSync into an early return, which removes one level of nesting. The check has to remain inside the coroutine: the flow is read when the coroutine runs, not when the method is called, and moving it out would change what a caller gets if the value flips in between. With the flow at false nothing is configured. With the flow at true the same three calls run in the same order, and they still read currentAccount at that point.

Four methods contain viewModelScope.launch(Dispatchers.IO): setContactProviderData, setFolderData, contactSync and calendarSync. I name that once as launchOnIo. Its block type is the same suspend CoroutineScope receiver lambda that launch takes, so the bodies move over unchanged. isCalendarExistOnServerSide does not use it, because it launches on the scope's own dispatcher and emits there after withContext returns. contactSync still captures its account before launching, so a later setAccount does not redirect it.

No public name or signature moves, so callers need no change. A test should pin down the parts that a careless rewrite would lose: [null, B] for the example above, [null] for an empty account array with no account set, and an account that shares only its name with the current one still being considered. For the helper, the useful cases are a client released once after a normal return and once after a throwing block, and a null client passed through without a failure. For calendarSync, a false flow should lead to no ContentResolver calls at all.

@@ -11,10 +11,11 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.util.Log
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,13 +129,13 @@
     val selectedContactsList: StateFlow<Set<Account>> get() = contactProviderData.value.selectedContacts
 
     fun setContactProviderData(contactProviderData: ContactProviderData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             _contentProviderData.emit(contactProviderData)
         }
     }
 
     fun setFolderData(folderData: FolderSelectionData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             _folderSelectionData.emit(folderData)
             // The new data is published before addToSelection is called on it.
             folderData.addToSelection()
@@ -146,32 +148,31 @@
      * C without give [null, B].
      */
     fun returnActiveContactProviders(localContext: Context): List<Account?> {
-        val localAccountManager = AccountManager.get(localContext)
-        val returnedContactProviderList = localAccountManager.accounts
-        val localContactProviderList = mutableListOf<Account?>().apply { add(null) }
-        returnedContactProviderList.forEach {
-            // Skip the current account itself
-            if (it.name != currentAccount!!.name || it.type != currentAccount!!.type) {
-                // A fresh client is acquired for each account, and the finally block releases it
-                // even if the lookup throws.
-                val provider = localContext.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY_URI)
-                val contacts = try {
-                    val localAddressBook = DefaultLocalAddressBook(
-                        currentAccount,
-                        provider,
-                        ExportContactResolver(currentAccount)
-                    )
-                    localAddressBook.findByAccount(it)
-                } finally {
-                    provider?.release()
-                }
-                if (contacts.isEmpty()) {
-                    return@forEach
-                }
-                localContactProviderList.add(it)
-            }
-        }
-        return localContactProviderList
+        val otherAccountsWithContacts = AccountManager.get(localContext).accounts
+            .filter { !isCurrentAccount(it) && hasContacts(localContext, it) }
+        return listOf<Account?>(null) + otherAccountsWithContacts
+    }
+
+    // Compares name and type only; throws if no current account has been set.
+    private fun isCurrentAccount(account: Account): Boolean {
+        val current = currentAccount!!
+        return account.name == current.name && account.type == current.type
+    }
+
+    private fun hasContacts(localContext: Context, account: Account): Boolean {
+        // A fresh client is acquired for each account, and useAndRelease releases it even if the
+        // lookup throws.
+        val contacts = localContext.contentResolver
+            .acquireContentProviderClient(ContactsContract.AUTHORITY_URI)
+            .useAndRelease { provider ->
+                val localAddressBook = DefaultLocalAddressBook(
+                    currentAccount,
+                    provider,
+                    ExportContactResolver(currentAccount)
+                )
+                localAddressBook.findByAccount(account)
+            }
+        return contacts.isNotEmpty()
     }
 
     /**
@@ -185,18 +186,9 @@
                     val provider = contentResolver?.acquireContentProviderClient("lv.inbox.provider.v3")
                         ?: return@withContext false
                     
-                    try
-                    {
-                        val caldavFacade = caldavFacadeFactory.create(currentAccount, provider)
-                        val deviceCalendars = caldavFacade.getCalendarList(context).calendarList
-                        deviceCalendars.isNotEmpty()
-                    }
-                    finally {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            provider.release()
-                        } else {
-                            provider.release()
-                        }
+                    provider.useAndRelease { client ->
+                        val caldavFacade = caldavFacadeFactory.create(currentAccount, client)
+                        caldavFacade.getCalendarList(context).calendarList.isNotEmpty()
                     }
                 } catch (throwable: Throwable) {
                     Log.e("UserLabelViewModel", "Failed to load calendars", throwable)
@@ -212,39 +204,48 @@
         // The account is read once before launching, so a later setAccount does not change which
         // account this call syncs.
         val account = currentAccount ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Activate contacts sync in a non-blocking way using a coroutine
             enableContactsPeriodicSync(account)
         }
     }
 
     fun calendarSync() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Reads the flow when the coroutine runs; before the check has emitted true, its
             // default false makes this a no-op.
-            if (calendarExistOnServerSide.value) {
-                val bundle = Bundle().apply {
-                    putBoolean(CalendarSyncService.CHANGE_SYNC, true)
-                }
-                ContentResolver.setIsSyncable(
-                    currentAccount,
-                    "com.android.calendar",
-                    1
-                )
-                ContentResolver.setSyncAutomatically(
-                    currentAccount,
-                    "com.android.calendar",
-                    true
-                )
-                // The period is in seconds, so 1800 means a sync every 30 minutes, each carrying
-                // the CHANGE_SYNC flag.
-                ContentResolver.addPeriodicSync(
-                    currentAccount,
-                    "com.android.calendar",
-                    bundle,
-                    1800L
-                )
-            }
+            if (!calendarExistOnServerSide.value) {
+                return@launchOnIo
+            }
+            val bundle = Bundle().apply {
+                putBoolean(CalendarSyncService.CHANGE_SYNC, true)
+            }
+            ContentResolver.setIsSyncable(currentAccount, CalendarContract.AUTHORITY, 1)
+            ContentResolver.setSyncAutomatically(currentAccount, CalendarContract.AUTHORITY, true)
+            // The period is in seconds, so 1800 means a sync every 30 minutes, each carrying
+            // the CHANGE_SYNC flag.
+            ContentResolver.addPeriodicSync(
+                currentAccount,
+                CalendarContract.AUTHORITY,
+                bundle,
+                1800L
+            )
+        }
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Runs block with this client and releases the client afterwards, even if block throws. A null
+     * client is passed on to block as it is. release() is used because close() needs API 24.
+     */
+    private inline fun <P : ContentProviderClient?, T> P.useAndRelease(block: (P) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            this?.release()
         }
     }
 }
